On the post-writing screen the event banner is meant to show only while nothing has been written. Today the title and the contents each decide on their own. Clearing the title brings the banner back above contents already typed, and emptying the contents brings it back under a filled title. When the event item arrives late, only the contents are checked, so a title already typed is ignored. The banner should appear only when an event item is loaded and both fields are empty, whichever field changed last and whenever the item arrives, so it never intrudes on a started post.

The banner exists to fill an empty writing screen, so the question behind its visibility is whether the user has started a post. The present code never asks that question as a whole. The contents handler passes the length of the contents to checkVisibleAdLayout, the title handler passes the length of the title, and checkVisibleAdLayout shows the banner when the number it gets is below 1 and eventItem is set. Each handler therefore answers for its own field and overwrites what the other one decided a moment earlier.

The cause is that the visibility depends on two fields, while each event supplies only one of them. The last field touched wins. As long as the user only adds text this goes unnoticed, because any typing in either field hides the banner. It goes wrong as soon as one field is emptied while the other still holds something, which is an ordinary thing to do when rewording a title.

Take contents of "abc" and a title of "Brake", with an event item loaded. If the user deletes the title, the title handler passes 0 and the banner becomes VISIBLE although three characters of contents are there. With the new lines the same deletion adds 3 for the contents and 0 for the title, checkVisibleAdLayout receives 3, and the banner stays GONE. The mirror case behaves the same way: deleting "abc" under the title "Brake" passes 0 today and shows the banner, while the combined length is 5 and keeps it hidden.

The inventory response has a third version of the rule. In the success callback the banner is set from mEtContents.length() alone, without looking at the title. A user who types "Brake" and has not reached the contents when the response lands gets the banner at that moment, even though typing the title is supposed to hide it. With the combined length, 5 reaches the check and the layout stays hidden. The title label is still filled in before the visibility is decided, so when the user later empties both fields the banner comes back with its text in place.

I want one place that knows what an empty post is, so I add a small private method that sums the two lengths and hands the total to checkVisibleAdLayout. All three callers go through it. The alternative of patching each handler to look at the other field would leave three copies of the same condition, and the response callback shows how easily one of those copies drifts from the rest.

I keep checkVisibleAdLayout(int) as it is, including its name, parameter and body. It is public, and ModooMaintenanceInputActivity extends this class, so a changed signature is a needless risk. It still answers the same thing for a given number; what changes is that the number now stands for everything written in the post. I also considered having it ignore its argument and read the fields itself, but a parameter that does nothing would mislead anyone calling it.

Reading the widgets directly instead of using the handler arguments is safe here. Android updates the text of a field before it notifies watchers in the on-changed and after-changed phases, so length() on the field already reflects the new text when these handlers run, assuming the helper methods wrap those standard callbacks as their names suggest. The contents handler still keeps its own length variable from s, because the minMaxLabel code after it concerns the contents alone and must not start counting the title.

The title needs some care because the code around its handler registers it only when editTextForTitle is not null. The contents handler and the response callback have no such protection, so the new method has to respect the same possibility and count the title only when the field exists. Without a title field the sum is simply the contents length, which gives the result those two callers produce today. Spaces continue to count as text, since the present checks use raw lengths and nothing suggests trimming is wanted.

The other condition stays where it is. While eventItem is null, checkVisibleAdLayout hides the banner for any length, so typing and clearing before the response arrives cannot reveal an empty banner. In the success callback the item is already set when the new call happens, so only the text decides. The comments that describe the title as acting on its own, and the contents as the only thing checked when the response lands, become false and are rewritten along with the class summary.

A test should fix the four combinations of empty and filled title and contents with an item loaded, and expect the banner only when both are empty. It should reach the mixed states by clearing a field, since that is the path that fails now, and cover both orders. One more case should deliver the inventory response with a title typed and the contents empty and expect the banner to stay hidden, and a last one should empty both fields afterwards and expect it to appear.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-writing screen on top of the shared feed input base. setBindView reads the
  * infosType extra to choose tracking labels and the base feed type, then canInitialization sets
- * the type-specific tag and hints. setInitializeView wires text handlers that drive the ad banner
- * and a character counter, and starts an inventory request that fills eventItem, which
- * checkVisibleAdLayout reads. sendToServer, guarded by isSendingFeed, submits mFeed. On success it
+ * the type-specific tag and hints. setInitializeView wires text handlers that drive a character
+ * counter and the ad banner, which shows only while title and contents are both empty, and starts
+ * an inventory request that fills eventItem, which checkVisibleAdLayout reads. sendToServer,
+ * guarded by isSendingFeed, submits mFeed. On success it
  * either hands off to image upload or calls realFinish, which opens the list screen and posts the
  * result two seconds later before finishing.
  */
@@ -160,7 +161,9 @@
             }
 
             int length = s.length();
-            checkVisibleAdLayout(length);
+            // The banner depends on the title as well, so the contents length alone is not passed
+            // on; length itself is only for the counter below.
+            checkVisibleAdLayoutByInput();
             if (minMaxLabel == null) {
                 return;
             }
@@ -181,10 +184,9 @@
         });
 
         if (editTextForTitle != null) {
-            // The title also drives the banner by its own length, so typing a title hides it even
-            // while the contents are empty, and clearing the title shows it again whatever the
-            // contents hold.
-            afterTextChanged(editTextForTitle, s -> checkVisibleAdLayout(s.length()));
+            // Typing a title hides the banner even while the contents are empty; clearing the title
+            // shows it again only when the contents are empty too.
+            afterTextChanged(editTextForTitle, s -> checkVisibleAdLayoutByInput());
 
             // While the title has focus the parent is told not to intercept touches so the field
             // keeps its own scrolling; a scroll action hands interception back and is consumed.
@@ -221,8 +223,9 @@
                 }
 
                 adTitleLabel.setText(eventItem.getTitle());
-                // The banner appears only if the contents are still empty when the response lands.
-                adLayout.setVisibility(mEtContents.length() < 1 ? View.VISIBLE : View.GONE);
+                // The banner appears only if the title and the contents are both still empty when
+                // the response lands.
+                checkVisibleAdLayoutByInput();
                 // Schedules a local notification for the ad item and broadcasts actionNotification
                 // only when that succeeds.
                 NotificationUtils.setLocalNotificationByAd(RealmAs.noti(ModooInfosInputActivity.this.realm), eventItem, success -> {
@@ -265,6 +268,24 @@
         return true;
     }
 
+    /**
+     * Decides the ad banner from everything written so far. The title and the contents are read
+     * from their fields together, so the result does not depend on which of them changed last.
+     */
+    private void checkVisibleAdLayoutByInput() {
+        int length = mEtContents.length();
+        // A screen without a title field is judged by its contents alone.
+        if (editTextForTitle != null) {
+            length += editTextForTitle.length();
+        }
+
+        checkVisibleAdLayout(length);
+    }
+
+    /**
+     * Applies the banner visibility for the given input length, which should cover the whole post
+     * and not a single field; checkVisibleAdLayoutByInput works that length out.
+     */
     public void checkVisibleAdLayout(int length) {
         // Visible only when the given length is 0 and an event item was loaded.
         adLayout.setVisibility(length < 1 && eventItem != null ? View.VISIBLE : View.GONE);
